Refreshing a single absence can report success when the requested absence was never refreshed. If the API answers without an error but the payload has no absence list, or is of another type, the sync ends in Success and the local copy stays stale. If the list holds several absences, only the first is stored, so the requested one is skipped when it comes later. A response without an absence list should be reported as a sync error and leave the database alone, and every absence in the list should be stored. An empty list must still delete the local copy.

The result of this use case is a SyncProgress, and Success should mean that the local database now matches what the API said about the requested absence. There are two kinds of response for which the present code returns Success without that being true. Both come from how it reads `absences` once `response.error` is false.

The first is the cast `response.data as? AbsencesResponse.ResponseData.Get` followed by `?.absences`. The expression is null when the data is missing, when it is a different payload type, and when the list itself is null. All of these go to the elvis operator, which returns `SyncProgress.Success`. The existing comment describes this accurately, but the result misleads: nothing has been written or deleted, and the caller is told that the refresh worked. The realtime absence processing takes this use case as a dependency, so a wrong Success there probably means that an update is silently lost.

The second is `data.firstOrNull()`. It does two jobs at once: it detects the empty list, and it picks the absence to write. As a way to pick, it relies on the requested absence being first. If the API returns more than one entry, everything after the first is dropped without a trace, and Success follows as long as that first write works.

For the missing list I return `SyncProgress.Error.from(null)` and log a warning. The API has not flagged an error on this path, so there is no error code worth forwarding, and null says so. I considered treating a missing list like an empty one and deleting the local copy, but that is dangerous. An empty list is a clear statement that the absence no longer exists, whereas a missing list says nothing about it, and a malformed answer should not remove a user's data. The database therefore stays untouched, as it does today, and only the reported outcome changes.

For several entries I write each of them instead of choosing one. Another option is to reject a list with more than one element, but that would turn a response that may contain the right absence into a failure. Searching the list for the matching id is narrower, but it would discard other absences that the API has just returned for the same account. Writing them all makes the position of the requested absence irrelevant. A list with one entry still leads to exactly one write, and its type and staff profile are still looked up locally before that write.

Take `absenceId` 42 and a list holding absences 41 and 42 in that order. Under the present lines, 41 is written, 42 is ignored, and the result is Success. Under the new lines both are written in order, and Success is returned only after the second write. Now take the same id with a Get payload whose `absences` is null. The present lines return Success at once, while the new lines return the error from `SyncProgress.Error.from(null)`. Neither version writes or deletes anything in that second case.

With a loop I have to decide what a failed write does. I return `SyncProgress.Error.Database` with the error of the first write that fails, and I do not attempt the remaining entries. Absences written before that point stay in the database, which is acceptable because each one is valid data from the API, and a later sync can write them again. For a single entry the outcome on failure is the same as now. Success moves behind the loop, so a later failure cannot be hidden by an earlier write that succeeded.

The empty list gets its own branch before the loop. It keeps calling `dao.deleteAbsence(absenceId)`, keeps mapping a failed delete to a Database error, and otherwise returns Success. Without that branch an empty list would simply skip the loop and report Success with the local copy still in place. One gap remains: a non-empty list that lacks the requested id still ends in Success, and I leave that alone because it is not clear that the local copy should be deleted then. The header comment and the comment on the cast also need to change, since both describe the old outcomes.

Tests should pin down that a null list and a payload of another type each give an error with no write and no delete. A list of two absences should lead to two writes, and a failure on the second should give a Database error. The empty list should still delete by the requested id, with both a successful and a failing delete covered. It also remains to be checked how callers react to the new error, for example whether they retry, because those responses used to count as success.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one absence, looked up by id, from the API into the account's local database. After a
- * network check and the fetch, a Get payload's first absence gets its absence type and staff
+ * network check and the fetch, each absence of a Get payload gets its absence type and staff
  * profile from the local database and is then written. An empty absence list deletes the local
- * copy instead. Write or delete failures become Database errors, and all other paths end in
- * Success.
+ * copy instead. A response without an absence list is an error and leaves the database alone.
+ * The first write or delete that fails ends the sync with a Database error. Success means that
+ * all returned absences were written, or that the local copy was deleted.
  */
 package co.evtenia.domain.usecase.sync.standalone
 
@@ -41,16 +42,29 @@
         if (response.error) {
             return@coroutineScope SyncProgress.Error.from(response.errorCode)
         } else {
-            // A payload of another type, or a null list, returns Success without touching the
-            // database. An empty list behaves differently and leads to the delete branch below.
+            // A payload of another type, or a null list, says nothing about the absence, so it is
+            // reported as an error without touching the database. Only an empty list means that
+            // the absence is gone and leads to the delete branch below.
             val data = (response.data as? AbsencesResponse.ResponseData.Get)?.absences
-                ?: return@coroutineScope SyncProgress.Success
+            if (data == null) {
+                Timber.w("absence response contains no absence list")
+                return@coroutineScope SyncProgress.Error.from(null)
+            }
 
             val dao = databaseBridge.absences(account.id)
-            // Only the first absence is used, and any further entries in the list are ignored.
-            val absence = data.firstOrNull()
 
-            if (absence != null) {
+            if (data.isEmpty()) {
+                // if no absence is returned from api then it no longer exists - we can delete it locally
+                val deleteResult = dao.deleteAbsence(absenceId).execute()
+                if (deleteResult is WriteQuery.Result.Error) {
+                    return@coroutineScope SyncProgress.Error.Database(deleteResult.error)
+                }
+                return@coroutineScope SyncProgress.Success
+            }
+
+            // The requested absence is not necessarily the first entry, so every returned absence
+            // is written.
+            for (absence in data) {
                 // The type and the staff profile are read from local tables by the absence's
                 // typeId and staffId, not taken from the response, before the write stores them
                 // with the absence.
@@ -63,21 +77,12 @@
 
                 val result = dao.writeAbsence(absence).execute()
 
-                result.let {
-                    if (it is WriteQuery.Result.Error) {
-                        return@coroutineScope SyncProgress.Error.Database(it.error)
-                    } else {
-                        return@coroutineScope SyncProgress.Success
-                    }
+                if (result is WriteQuery.Result.Error) {
+                    return@coroutineScope SyncProgress.Error.Database(result.error)
                 }
-            } else {
-                // if no absence is returned from api then it no longer exists - we can delete it locally
-                val deleteResult = dao.deleteAbsence(absenceId).execute()
-                if (deleteResult is WriteQuery.Result.Error) {
-                    return@coroutineScope SyncProgress.Error.Database(deleteResult.error)
-                }
-                return@coroutineScope SyncProgress.Success
             }
+
+            return@coroutineScope SyncProgress.Success
         }
     }
 }
